The firmware update test sends one 5000-byte image whose content repeats every 256 bytes. If a chunk lands 256 bytes away from its place, the byte comparison still passes, although the comment says a misplaced chunk changes the compared bytes. Only one image length is covered, so nothing checks how an update ends when the file fills whole blocks, runs one byte past them, or finishes in 0xFF padding. Please make the comparison sensitive to chunk position and cover those endings, with every existing check applied to each of them. A wrongly written image can leave glasses unusable.

The present test writes `ota.fot` with `ByteArray(5000) { (it * 31).toByte() }`, runs the update, and compares the file with `glasses.otaImage`. The comment above that line promises that a misplaced chunk changes the compared bytes. That promise does not hold. `toByte()` keeps only the low eight bits, so adding 256 to the index adds a multiple of 256 to the product and leaves the stored byte unchanged. The content therefore has a period of 256 bytes.

The comment's own example shows this. Index 9 gives 279, which is stored as 23. Index 265 gives 8215, which is 32 times 256 plus 23, so it is stored as 23 as well. If the glasses receive bytes 256 to 511 where bytes 0 to 255 belong, and the reverse, `assertArrayEquals` sees two identical arrays. The `otaVerified` check may still catch such a swap, but that depends on how the glasses compute it, and the byte comparison should not need that help.

The second gap is the length. Everything runs once, with 5000 bytes, which is nineteen full blocks of 256 and a remainder of 136. For any power-of-two chunk size from 16 bytes up, the last chunk of that file is a short one. An error that appears only when the last chunk is full, or when it holds a single byte, never gets a chance to show. The end of the file is where a chunked transfer most easily goes wrong, so I want cases there.

For the content I considered mixing the block number into the formula, for example by adding `it / 256` to the product. That removes the 256-byte period, but it still leaves other offsets at which long stretches coincide: a shift of 289 bytes adds 33 times 31, which is 1023, plus 1 for the next block, and that sum is a multiple of 256. A seeded `kotlin.random.Random` avoids this search for a good formula. Its output has no short period, and a fixed seed gives each run the same image, so a failure can be repeated. With it, two different chunks of useful size are practically never equal, and the comment about misplaced chunks becomes true.

For the lengths I turn the body of the test into a private function, `updateGlassesAndCheck`, that takes the firmware bytes. The alternative is a loop over several sizes inside one test, but then all sizes would share one `link` and one set of glasses, and the state left by one update could hide or cause a failure in the next. Separate test methods avoid this, because JUnit creates a new test instance for each method, and each case then starts with its own connection. A failing case is also identified by its method name.

The existing test keeps its name and its 5000 bytes. The new cases use 4096 bytes, 4097 bytes, and 5000 bytes with everything from index 4000 on set to 0xFF. With 4096 bytes, every power-of-two chunk size up to 4096 divides the file exactly, so code that waits for a short last chunk has none to wait for. With 4097 bytes, the same chunk sizes, apart from 1, leave exactly one byte over. If the chunk size is not a power of two, these two cases are simply two more lengths, which does no harm. The padded case has a last kilobyte of identical bytes, and it fails if anything on the way treats 0xFF at the end as not worth sending.

The padded image does give up some position sensitivity, since chunks inside its last 1000 bytes are all alike. That is acceptable because the plain 5000-byte case covers the same offsets with random content. What the padded case pins down is the length of the received image, and `assertArrayEquals` fails when the lengths differ.

All checks stay and now run for each of the four images: the first two statuses 0 and 1, the last status 5, `otaVerified`, the received bytes, and `isReady` after Bluetooth is resumed. I change the expected side of the byte comparison from `image.readBytes()` to the array passed in. Reading the file back after the update would accept a file that was altered on the way, while the array is what the case asked to send.

The shared helper keeps the same platform, `Glasses.Platform.LX`, and the same file name. The two new shorter files should need no more time than the 5000-byte one, so the existing waiting time is probably enough. It still has to be checked that the engine accepts arbitrary content at the start of the file; the present pattern is arbitrary too, so it probably does. The header comment speaks of one 5000-byte file and one test, so it has to change with the rest.

@@ -1,9 +1,9 @@
 /*
- * Drives a firmware update of a 5000-byte file to LX glasses, using the ABOta engine, the BLE GATT
+ * Drives firmware updates of several file sizes to LX glasses, using the ABOta engine, the BLE GATT
  * transport and GlassesLink as the glasses. Control runs in a loop. The transport reports
  * Bluetooth ready, then the engine gets a file reader and is prepared. Status 0 makes the test
  * start the update, each finished write calls nextRun, and each notification goes to handleData.
- * The test checks the status sequence and the bytes the glasses received, then checks that the
+ * Every test checks the status sequence and the bytes the glasses received, then checks that the
  * central becomes ready after Bluetooth is resumed.
  */
 package com.galvozo.fota.ble
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.device.Glasses
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class BleFotaGattTransportTest {
@@ -31,15 +32,33 @@
     @After
     fun tearDown() = link.close()
 
+    // 5000 is no multiple of 256, so the image ends partway through a block.
+    @Test
+    fun firmwareImageReachesTheGlassesAndIsVerified() = updateGlassesAndCheck(firmwareBytes(5000))
+
+    // Every power-of-two chunk size up to 4096 divides this image exactly, so the update must end
+    // without a short last chunk.
+    @Test
+    fun imageOfWholeBlocksReachesTheGlasses() = updateGlassesAndCheck(firmwareBytes(4096))
+
+    // One byte is left over after the whole blocks, and it must not be lost.
+    @Test
+    fun imageOneByteLongerThanWholeBlocksReachesTheGlasses() = updateGlassesAndCheck(firmwareBytes(4097))
+
+    // Padding at the end of the file is part of the image and must arrive in full.
+    @Test
+    fun imageEndingInPaddingReachesTheGlasses() {
+        val firmware = firmwareBytes(5000)
+        firmware.fill(0xFF.toByte(), fromIndex = 4000)
+        updateGlassesAndCheck(firmware)
+    }
+
     // The firmware goes over the OTA characteristics in chunks, one per finished write, and the
     // update ends when the glasses have verified the image.
-    @Test
-    fun firmwareImageReachesTheGlassesAndIsVerified() {
+    private fun updateGlassesAndCheck(firmware: ByteArray) {
         val glasses = link.connect(Glasses.Platform.LX)
         link.central.prepareBluetoothForFota()
-        // Each byte is index × 31 cut to a byte, so a misplaced chunk changes the compared bytes;
-        // index 9 gives 279, stored as 23.
-        val image = File(link.dir, "ota.fot").apply { writeBytes(ByteArray(5000) { (it * 31).toByte() }) }
+        val image = File(link.dir, "ota.fot").apply { writeBytes(firmware) }
         val statuses = mutableListOf<Int>()
         val ota = ABOta()
         val transport = BleFotaGattTransport(link.context, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(glasses.mac))
@@ -75,7 +94,7 @@
         assertEquals(listOf(0, 1), statuses.take(2))
         assertEquals(5, statuses.last())
         assertTrue(glasses.otaVerified)
-        assertArrayEquals(image.readBytes(), glasses.otaImage.toByteArray())
+        assertArrayEquals(firmware, glasses.otaImage.toByteArray())
         transport.close()
         // Bluetooth is resumed only after the transport has closed, and the longer idle gives the
         // central time to report ready.
@@ -83,4 +102,10 @@
         link.idle(6000)
         assertTrue(link.central.isReady)
     }
+
+    /**
+     * Pseudo-random image content. It has no short period, so a misplaced chunk changes the
+     * compared bytes. The fixed seed gives every run the same image.
+     */
+    private fun firmwareBytes(size: Int): ByteArray = Random(31).nextBytes(size)
 }
